The Scaffold restart path in this lambda class throws away the restart flags it is given. The mode-5 constructor takes a trailing int and never stores it. The matching branch in invoke then always passes RecomposeScopeImplKt.a(1) as the last argument to ScaffoldKt.b, whatever the caller supplied.

Every other mode forwards the flags it was constructed with, OR'ed with 1. Scaffold restarts should do the same, so that the flags given at construction reach the call. The int that is currently passed as ScaffoldKt.b's first argument must keep reaching it unchanged.

The class is a single restart lambda that six composable calls share. Each constructor fixes `mode` and stores its arguments in six Object slots plus one int field, `changed`. In modes 0, 3 and 4, invoke passes RecomposeScopeImplKt.a(this.changed | 1) as the final argument. In modes 1 and 2 it passes 1 | RecomposeScopeImplKt.a(this.changed). In both cases the `changed` int given to the constructor becomes the flags argument of the target call, after the usual OR with 1.

Mode 5 breaks that pattern. Its constructor takes an int first and another int, `defaults`, last. It stores the first in `changed` and drops the last; the javadoc says outright that the final argument is not stored. In the default branch of invoke, `this.changed` is passed as the first argument of ScaffoldKt.b, in the position of an ordinary call argument. The last argument is the constant RecomposeScopeImplKt.a(1). So in this mode the `changed` field does not hold flags at all. It holds a value that ScaffoldKt.b takes at the front, and the real flags never get past the constructor.

The positions make the cause clear. The mode-5 constructor lists its parameters in the same order that invoke hands them to ScaffoldKt.b: the leading int, the four content lambdas, the insets and the footer. The only value with no destination is the trailing int. In every other constructor the int named `changed` is exactly the flags value. The trailing `defaults` argument is therefore almost certainly the flags for the Scaffold call, and the literal 1 in the default branch stands where `defaults | 1` belongs.

This has a real effect. Whatever flags the caller builds, the restarted Scaffold call receives RecomposeScopeImplKt.a(1). Any information the caller encoded about which parameters are known to be the same or known to have changed is lost, so the restarted call cannot use it. It still works, but it treats every restart as if nothing about its parameters were known.

One tempting shortcut is to move the trailing int into `changed` and drop the leading one. That would break the call, because the leading int is still needed as the first argument of ScaffoldKt.b. Another option is to stop passing `this.changed` up front and take that value from somewhere else. No other slot in this mode is free for an int, and the six Object slots are already all used. The `changed` field has to keep its current meaning for mode 5, and the flags need a home of their own.

So I am adding a second int field, `restartFlags`. It holds the flags argument handed to each constructor. The mode-5 constructor stores its trailing parameter there, renamed from `defaults` to `changedFlags` so the name says what it carries. The default branch passes RecomposeScopeImplKt.a(this.restartFlags | 1) in place of RecomposeScopeImplKt.a(1). That matches the form modes 0, 3 and 4 use. The first argument stays `this.changed`, as before. Renaming a constructor parameter does not affect any caller, and the constructor's signature and types stay exactly the same.

The field is final, and Java requires every constructor to assign it. The constructors for modes 4, 2 and 3 and the general constructor each already take a `changed` that is both their flags and the value stored in `changed`. In those four I assign `this.restartFlags = changed;` right after the existing `this.changed = changed;`. The field then describes the same thing in every mode: the flags argument the instance was built with.

I leave branches 0 to 4 of invoke reading `this.changed`. In those modes the two fields hold the same value, so switching them over would only stir lines without changing behaviour. That includes the `1 | RecomposeScopeImplKt.a(this.changed)` form in modes 1 and 2, which the file already documents. The only branch that changes behaviour is the default one, and it now uses the new field.

Three comments become false and need correcting. The header says the class has one changed value reused across all calls. It needs to mention the separate flags value and the fact that in mode 5 `changed` carries ScaffoldKt.b's leading int. The mode-5 constructor javadoc claims the final argument is not stored. The comment inside the default branch says the last argument is RecomposeScopeImplKt.a(1) rather than a value derived from changed. I rewrite each to describe the new behaviour. The new field also gets a short doc comment that says the same.

Here is a concrete case. Take a mode-5 instance built with a leading int of 0 and a trailing int of 6. Today invoke calls ScaffoldKt.b(0, …, composer, RecomposeScopeImplKt.a(1)), and the 6 is gone. After the fix the call becomes ScaffoldKt.b(0, …, composer, RecomposeScopeImplKt.a(7)), since 6 | 1 is 7. The leading 0 reaches the same position in both cases.

The edge case that matters for compatibility is a trailing argument of 0. Then restartFlags | 1 is 1, and the call gets RecomposeScopeImplKt.a(1), exactly what it gets today. Callers who pass 0 there see no difference, and only callers passing non-zero flags are affected. That is exactly the behaviour the fix targets. A trailing value that already has bit 0 set, such as 1, also gives a(1), since ORing 1 into it changes nothing.

For modes 0 through 4 nothing changes. Their constructors still store `changed` exactly as before, the extra assignment only copies that value into a field those branches never read, and their branches in invoke are untouched. The public `changed` field keeps its name, type and contents in every mode, so any code that reads it sees the same value.

A test should build a mode-5 instance with a distinct leading int and a non-zero trailing int, say 3 and 6. It should check that `changed` is 3 and `restartFlags` is 6. Invoking it should pass 3 as ScaffoldKt.b's first argument and RecomposeScopeImplKt.a(7) as its last. A second case with a trailing 0 should show the call still gets a(1). For another mode, a mode-4 instance built with flags 4 should have both fields equal to 4, and its PageScreenHeader call should keep receiving RecomposeScopeImplKt.a(5).

@@ -1,7 +1,9 @@
 /*
- * Restart lambda shared by six composable calls, with six Object slots and one changed value
- * reused across them. Each constructor stores its arguments into the slots in its own order and
- * fixes mode. invoke casts the slots back in the order its branch needs: 0 is ChapterScreen, 1 and
+ * Restart lambda shared by six composable calls, with six Object slots, one changed value and one
+ * restartFlags value reused across them. Each constructor stores its arguments into the slots in
+ * its own order and fixes mode; restartFlags always holds the trailing flags argument, which in
+ * every mode but 5 equals changed. In mode 5, changed instead carries the leading int argument of
+ * ScaffoldKt.b. invoke casts the slots back in the order its branch needs: 0 is ChapterScreen, 1 and
  * 2 call a ComposableLambdaImpl held in model, 3 is IconListContent, 4 is PageScreenHeader, and
  * any other value goes to ScaffoldKt.b. A slot's name matches its content only in some modes.
  */
@@ -34,6 +36,11 @@
     public final int mode;
     public final int changed;
     /**
+     * The flags argument given to the constructor. It is the same as changed except in mode 5,
+     * where changed is a call argument of ScaffoldKt.b and the flags arrive separately.
+     */
+    public final int restartFlags;
+    /**
      * The slots hold different types per mode; for example, insets holds a SharedTransitionScope
      * in mode 0, a description string in mode 3 and a list in mode 4.
      */
@@ -45,12 +52,14 @@
     public final Object footer;
 
     /**
-     * Sets mode 5, which selects the ScaffoldKt.b branch; the final defaults argument is not
-     * stored.
+     * Sets mode 5, which selects the ScaffoldKt.b branch. The leading int is kept in changed and
+     * passed as the first argument of ScaffoldKt.b; the final changedFlags argument is kept in
+     * restartFlags and becomes the flags of the restarted call.
      */
-    public ScreenContentLambda7(int changed, Function2 content, ComposableLambdaImpl model, Function2 title, ComposableLambdaImpl onBack, WindowInsets insets, Function2 footer, int defaults) {
+    public ScreenContentLambda7(int changed, Function2 content, ComposableLambdaImpl model, Function2 title, ComposableLambdaImpl onBack, WindowInsets insets, Function2 footer, int changedFlags) {
         this.mode = 5;
         this.changed = changed;
+        this.restartFlags = changedFlags;
         this.content = content;
         this.model = model;
         this.title = title;
@@ -102,8 +111,8 @@
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // changed is passed as the first argument to ScaffoldKt.b, and the last argument
-                // is RecomposeScopeImplKt.a(1) rather than a value derived from changed.
-                ScaffoldKt.b(this.changed, (Function2) this.content, (ComposableLambdaImpl) this.model, (Function2) this.title, (ComposableLambdaImpl) this.onBack, (WindowInsets) this.insets, (Function2) this.footer, composer6, RecomposeScopeImplKt.a(1));
+                // is built from restartFlags | 1, like the flags of the other modes.
+                ScaffoldKt.b(this.changed, (Function2) this.content, (ComposableLambdaImpl) this.model, (Function2) this.title, (ComposableLambdaImpl) this.onBack, (WindowInsets) this.insets, (Function2) this.footer, composer6, RecomposeScopeImplKt.a(this.restartFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -117,6 +126,7 @@
         this.onBack = onBack;
         this.footer = onAction;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
     public ScreenContentLambda7(ComposableLambdaImpl composableLambda, Object first, Boolean flag, Object second, Object third, Object fourth, int changed) {
@@ -128,6 +138,7 @@
         this.insets = third;
         this.footer = fourth;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
     /**
@@ -143,6 +154,7 @@
         this.insets = insets;
         this.footer = footer;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
     public ScreenContentLambda7(String title, DrawableResource icon, DrawableResource selectedIcon, String text, String description, Function1 onClick, int changed) {
@@ -154,5 +166,6 @@
         this.insets = description;
         this.footer = onClick;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 }
